The rule that item rows 5, 6 and 0 use moon slots 0, 1 and 2, while every other row uses its own planet icon, is written out by hand in several places. drawRects spells it three times in nested branches, showItems repeats it twice (once for bounds and once for each colour filter case), and drawHighlights tests the same three rows twice. If one copy changes and the others do not, a row gets bounds in one slot and is drawn from another. The mapping should be stated once and used everywhere, with no change to what is drawn.

The list and event screens treat three item rows differently from the rest. Rows 5 and 6 and row 0 use drawables loaded from the moon-style resources, and the arrays that hold those drawables have only three slots. The code maps row 5 to slot 0, row 6 to slot 1 and row 0 to slot 2. Every other row indexes the ten-entry planet arrays directly. The mapping itself is simple, but no single piece of code says it.

In drawRects it appears three times. The current-row-in-night-mode branch, the current-row-in-day-mode branch and the not-current-row branch each repeat the same ladder: "row != 5 && row != 6 && row != 0" picks the planet array, "row == 0" picks slot 2, and anything left picks row - 5. The three ladders differ only in whether they read the A or the B arrays. The only case that uses B is row == position together with nightMode.

showItems, which places the list icons, spells the mapping out as three separate "if (i == 5)", "if (i == 6)" and "if (i == 0)" blocks for the bounds. It then repeats those three blocks in the night-mode branch to set the red filter and a third time in the day branch to clear it. That comes to nine hand-written slot assignments in one loop body. The slot numbers in those blocks have to agree with the ones drawRects reads, and nothing enforces that. drawHighlights tests "row == 0 || row == 5 || row == 6" twice more to choose between rowDrawableC or D and rowDrawableA or B.

I want one small private static method that turns a row into its moon slot. It returns 2 for row 0, row - 5 for rows 5 and 6, and -1 for everything else. Every place that currently rebuilds the rule by hand then asks this method instead. Returning -1 rather than a boolean lets the same call answer both questions: whether the row is a moon-style row, and if so which slot it uses. drawRects and showItems need both answers, and drawHighlights only needs the first, so it can compare the result against zero.

I considered a boolean helper paired with a separate slot table, but that would split the rule in two again. I also considered reordering the moon arrays so slot equals some simpler function of the row. That would change how setMode fills them and how setSelection walks them, for no gain. The arrays stay as they are, and only the mapping gets a name.

In drawRects, the condition for the B variant collapses to one boolean, row == position && nightMode. That is exactly the one combination in which the current code reaches the B arrays. Choosing the array first and then indexing it by slot or by row replaces the three ladders with one if/else. The sprite is still drawn from the sheet before the list drawable, so stacking does not change.

In showItems, the bounds and the filter no longer need nine blocks. After the planet bounds are set, the loop asks for the slot of i. If the slot is non-negative, it gives both moon variants the same top and bottom. The filter becomes one value, style.redFilter in night mode and null by day, and it is applied to both planet variants and, for moon rows, to both moon variants. Holding that value in a local needs the ColorFilter type, so the graphics import for it comes along. style.redFilter is already passed to setColorFilter, which takes a ColorFilter, so it is probably declared as one or a subclass and the assignment compiles.

The original code sets the moon filters before the planet filters at night and after them by day. The new loop always sets them after. Each drawable gets the same value whichever order is used, so the state after the loop is identical.

A worked example for drawRects: row 5, position 5, nightMode true. The current code enters the row == position branch and then the nightMode branch. Row 5 fails the "not 5, 6 or 0" test and is not 0, so it draws moonDrawablesB[0]. Under the new lines, variantB is true, the slot of 5 is 0, and moons is moonDrawablesB, so it draws moonDrawablesB[0] again. With row 3, position 5 and nightMode true, the current code takes the outer else branch and draws planetDrawablesA[3]. The new lines give variantB false and slot -1, so they also draw planetDrawablesA[3]. Row 0 with position 0 in day mode draws moonDrawablesA[2] both ways.

A worked example for showItems: space 100 and i 0. px becomes 0.22, top is 322 and bottom is 422. Both versions give planetDrawablesA[0] and planetDrawablesB[0] those bounds. Because row 0 maps to slot 2, both versions also give moonDrawablesA[2] and moonDrawablesB[2] the same bounds. For i 1, the slot is -1 and only the planet pair is touched, as in the current "i == 5/6/0" tests, none of which match 1. At night every one of those drawables receives style.redFilter, and by day every one receives null.

Out-of-range rows behave as before. For row -1 in drawRects, the current code reads sourceRects[-1] in the first drawBitmap call and throws before the ladder is reached. The helper returns -1 for it, but the new code reads sourceRects[-1] in the same first call and throws the same exception. In drawHighlights, sourceRects[row] is read before the moon test, so nothing changes there either. Rows 1 to 4 and 7 to 9 still index the planet arrays by row, and the moon arrays are still only ever read at slots 0 to 2.

The comments need to keep up with this. The drawRects comment that spelled out "row - 5" and "slot 2" moves into the helper's documentation, with a shorter note left where the call happens. The showItems comments now describe one slot lookup instead of three cases. The drawHighlights comment about rows 0, 5 and 6 using the moon-style resources is still accurate and stays as it is. Callers construct the renderer, read the static LOCK field and go through the SkyRenderer methods, and the helper is private. No public name, field or method signature changes, so the compass screens that build this drawer are unaffected.

A test should pin down, for every row from 0 to 9 and each combination of row == position and nightMode, which drawable drawRects draws. The expected pattern is B only for the current row at night, moon slot 2 for row 0, slots 0 and 1 for rows 5 and 6, and the planet entry otherwise. It should also check that after showItems the moon slots carry the bounds of rows 5, 6 and 0 in that order, and that the moon slots share the planet filter for the same mode. drawHighlights should pick rowDrawableD or C for rows 0, 5 and 6 and rowDrawableB or A for the others.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -295,7 +296,7 @@
             canvas.drawBitmap(planetSheet, sourceRects[row], altRects[row], style.plainPaint);
             // Rows 0, 5 and 6 use the drawables loaded from the moon-style resources (D when
             // expanded, C otherwise); every other row uses B or A.
-            if (row == 0 || row == 5 || row == 6) {
+            if (moonSlot(row) >= 0) {
                 rowDrawableD.draw(canvas);
             } else {
                 rowDrawableB.draw(canvas);
@@ -305,7 +306,7 @@
             // bottomRightPaint.
             canvas.drawRect(0, (int) ((double) index * 3 + width * 3 / 16 * 2 * 0.66), width * 6 / 32, (int) ((double) index * 3 + width * 3 / 16 * 3 * 0.66), style.bottomLeftPaint);
             canvas.drawBitmap(planetSheet, sourceRects[row], altRects[row], style.plainPaint);
-            if (row == 0 || row == 5 || row == 6) {
+            if (moonSlot(row) >= 0) {
                 rowDrawableC.draw(canvas);
             } else {
                 rowDrawableA.draw(canvas);
@@ -320,33 +321,28 @@
         canvas.drawBitmap(planetSheet, sourceRects[row], rects[row], style.plainPaint);
 
         // Only the current row in night mode uses the B drawables; every other case uses A.
-        if (row == position) {
-            if (nightMode) {
-                // Rows 5 and 6 map to moon slots 0 and 1 through row - 5, and row 0 to slot 2,
-                // matching the bounds set in showItems.
-                if (row != 5 && row != 6 && row != 0) {
-                    planetDrawablesB[row].draw(canvas);
-                } else if (row == 0)
-                    moonDrawablesB[2].draw(canvas);
-                else
-                    moonDrawablesB[row - 5].draw(canvas);
-            } else {
-                if (row != 5 && row != 6 && row != 0) {
-                    planetDrawablesA[row].draw(canvas);
-                } else if (row == 0)
-                    moonDrawablesA[2].draw(canvas);
-                else
-                    moonDrawablesA[row - 5].draw(canvas);
-            }
+        boolean variantB = row == position && nightMode;
+        // Rows 5, 6 and 0 draw from their moon slot, matching the bounds set in showItems; every
+        // other row draws its own planet icon.
+        int slot = moonSlot(row);
+        if (slot >= 0) {
+            BitmapDrawable[] moons = variantB ? moonDrawablesB : moonDrawablesA;
+            moons[slot].draw(canvas);
         } else {
-
-            if (row != 5 && row != 6 && row != 0) {
-                planetDrawablesA[row].draw(canvas);
-            } else if (row == 0)
-                moonDrawablesA[2].draw(canvas);
-            else
-                moonDrawablesA[row - 5].draw(canvas);
-        }
+            BitmapDrawable[] planets = variantB ? planetDrawablesB : planetDrawablesA;
+            planets[row].draw(canvas);
+        }
+    }
+
+    /**
+     * Moon slot of an item row: rows 5 and 6 map to slots 0 and 1 through row - 5 and row 0 to
+     * slot 2; every other row gives -1 and uses the planet icons. drawRects, drawHighlights and
+     * showItems all pick the moon-style drawables through this mapping.
+     */
+    private static int moonSlot(int row) {
+        if (row == 0) return 2;
+        if (row == 5 || row == 6) return row - 5;
+        return -1;
     }
 
     @Override
@@ -619,53 +615,21 @@
             int bottom = (int) ((py + 4.0) * space);
             drawable.setBounds(0, top, space, bottom);
             planetDrawablesB[i].setBounds(0, top, space, bottom);
-            // Moon slots 0, 1 and 2 take the bounds of rows 5, 6 and 0, matching the slot chosen
-            // in drawRects.
-            if (i == 5) {
-                moonDrawablesA[0].setBounds(0, top, space, bottom);
-                moonDrawablesB[0].setBounds(0, top, space, bottom);
-            }
-            if (i == 6) {
-                moonDrawablesA[1].setBounds(0, top, space, bottom);
-                moonDrawablesB[1].setBounds(0, top, space, bottom);
-            }
-            if (i == 0) {
-                moonDrawablesA[2].setBounds(0, top, space, bottom);
-                moonDrawablesB[2].setBounds(0, top, space, bottom);
+            // Rows 5, 6 and 0 also place their moon slot, the same slot drawRects draws from.
+            int slot = moonSlot(i);
+            if (slot >= 0) {
+                moonDrawablesA[slot].setBounds(0, top, space, bottom);
+                moonDrawablesB[slot].setBounds(0, top, space, bottom);
             }
 
             // Every icon in both variants gets the red filter in night mode or has it cleared by
             // day, so a mode switch shows on the next showItems call.
-            if (nightMode) {
-                if (i == 5) {
-                    moonDrawablesA[0].setColorFilter(style.redFilter);
-                    moonDrawablesB[0].setColorFilter(style.redFilter);
-                }
-                if (i == 6) {
-                    moonDrawablesA[1].setColorFilter(style.redFilter);
-                    moonDrawablesB[1].setColorFilter(style.redFilter);
-                }
-                if (i == 0) {
-                    moonDrawablesA[2].setColorFilter(style.redFilter);
-                    moonDrawablesB[2].setColorFilter(style.redFilter);
-                }
-                planetDrawablesA[i].setColorFilter(style.redFilter);
-                planetDrawablesB[i].setColorFilter(style.redFilter);
-            } else {
-                planetDrawablesA[i].setColorFilter(null);
-                planetDrawablesB[i].setColorFilter(null);
-                if (i == 5) {
-                    moonDrawablesA[0].setColorFilter(null);
-                    moonDrawablesB[0].setColorFilter(null);
-                }
-                if (i == 6) {
-                    moonDrawablesA[1].setColorFilter(null);
-                    moonDrawablesB[1].setColorFilter(null);
-                }
-                if (i == 0) {
-                    moonDrawablesA[2].setColorFilter(null);
-                    moonDrawablesB[2].setColorFilter(null);
-                }
+            ColorFilter filter = nightMode ? style.redFilter : null;
+            planetDrawablesA[i].setColorFilter(filter);
+            planetDrawablesB[i].setColorFilter(filter);
+            if (slot >= 0) {
+                moonDrawablesA[slot].setColorFilter(filter);
+                moonDrawablesB[slot].setColorFilter(filter);
             }
         }
     }
